The version-32 migration test seeds only one activity with one route point, and nothing in the Deleted table. Because of that it cannot show that the route lookup after the migration separates the routes of different activities. It also cannot show that rows already in the Deleted table before the upgrade survive it. Only a Deleted row inserted afterwards is checked. Extend the test so the old database holds two activities with a route point each and one pre-existing Deleted row, and check that all of them come through the migration intact and are found by their own keys.

Today the test writes a version-32 layout with plain SQLite and inserts one ActivityV2 row with dateId "2026/03/01 07:30:00" and 6200 steps. It also inserts one LocationV2 row whose activityId carries the same string. It sets the version to 32 and lets Room run the four migrations. After that it asserts one activity with 6200 steps and planType 0, one route point with altitude 0.0, and then checks a Deleted row that it only inserts after the upgrade.

That leaves two gaps. With a single activity, getLocationsByDateId("2026/03/01 07:30:00") returning one point proves nothing about filtering, because a lookup that ignored the dateId would give the same answer. The Deleted table also exists in the version-32 schema, but the test never puts a row in it before the upgrade, so rows a user already had in that table are never shown to survive.

I want two activity rows seeded the same way, differing in dateId, day and steps, each with its own location row. The first keeps today's values: "2026/03/01 07:30:00", day 1, 6200 steps, latitude -23.5. The second is "2026/03/02 07:30:00", day 2, 3100 steps, latitude -22.9. Instead of copying the very long INSERT, I keep a small local table of rows and bind dateId, day and steps as parameters in the existing statement. The fixed values stay as literals. The same table then drives the checks after the migration, so the seeded values and the expected values cannot drift apart.

Room's getAll probably promises no order, so asserting the first element's steps is no longer sound once there are two rows. I collect the step counts, sort them, and compare with the list 3100, 6200. That still pins both exact values, so the old 6200 check is not loosened. The planType check moves into the loop and now covers every migrated row. For each seeded row I call getLocationsByDateId with its dateId and expect exactly one point, with that row's latitude and with altitude 0.0. With the old data this gives one point at -23.5. With the new data, "2026/03/02 07:30:00" has to give one point at -22.9, and a lookup that ignores the key would return two points and fail. I assume LocationV2 exposes latitude as a public double field, the way altitude is read. I still have to check that.

For Deleted, I insert a row before the upgrade with category 4, dateId "28/02/2026" and a createdAt string, using only the three non-key columns of the version-32 table. Afterwards I expect getDeletedByCategory(4) to give exactly one row, and getDeletedByCategoryAndDate(4, "28/02/2026") to return it with that dateId. I pick category 4 on purpose. The existing assertion that (4, "01/03/2026") gives null stays true, because the old row has a different date. The existing getDeletedByCategory(5) size of 1 now also shows that the pre-existing row does not leak into another category. Choosing category 5 would have forced me to change that count, which I would rather avoid.

The header comment says one activity with its route point is written, so it has to describe the new seed. The assertion comments move with the loops but keep their meaning. The sorted comparison needs ArrayList, Arrays and Collections from java.util, which are new imports next to the existing List import.

Edge cases: steps is added to a List of Integer, which assumes the field is an int. The existing assertEquals(6200, ...) is consistent with that, but it is probably worth confirming. Latitudes come out of the Object array as Double and unbox into the three-argument double assertEquals, and the delta of 0.0 is fine because the values round-trip through SQLite REAL unchanged.

Nothing outside this test changes. The migrations, DAOs and schema strings stay as they are. The test only seeds more rows, and every existing assertion still holds or is replaced by one that is at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Checks that a database laid out as schema version 32 opens through Room with the four chained
- * migrations to 36, keeping its rows. The tables and one activity with its route point are written
- * with plain SQLite and the version is set to 32. Room then opens the same file and must run
+ * migrations to 36, keeping its rows. The tables, two activities with a route point each and one
+ * Deleted row are written with plain SQLite and the version is set to 32. Room then opens the same
+ * file and must run
  * 32→33→34→35→36 before the DAOs read the old rows and the Deleted table takes new ones.
  */
 package com.vallelia.bluetooth;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +56,23 @@
         // Room metadata of version 36.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ido32.db"), null);
         for (String sql : SCHEMA_32) old.execSQL(sql);
+        // Each row: dateId, day, steps, latitude, longitude. Two activities, each with one route
+        // point, so the route lookup after the migration has to pick the asked dateId's point only.
+        Object[][] activityRows = {
+                {"2026/03/01 07:30:00", 1, 6200, -23.5, -46.6},
+                {"2026/03/02 07:30:00", 2, 3100, -22.9, -43.2},
+        };
         // The dateId is bound as a parameter. The location row's activityId holds the same string,
         // and getLocationsByDateId uses it to find the route.
-        old.execSQL("INSERT INTO ActivityV2 (dateId, technosType, status, day, month, year, hour, minute, second, watchDistanceInMeters, gpsDistanceInMeters, steps, calories, averageBpm, minAveragePace, secondsAveragePace, secondsDuration, avgFrequency, avgSwolf, swimmingStrokeCount, swimmingStrokeStyle, tripsNumber, poolSize, locationEnabled, gpsSpeedKmH, watchSpeedKmH, isV3Activity, aerobicTrainingEffect, vo2Max, warmUpTime, fatBurningTime, aerobicExerciseTime, anaerobicExerciseTime, extremeExerciseTime) VALUES (?, 2, 0, 1, 3, 2026, 7, 30, 0, 5000, 4900, 6200, 310, 140, 6, 0, 1800, 0, 0, 0, 0, 0, 0, 1, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0)",
-                new Object[]{"2026/03/01 07:30:00"});
-        old.execSQL("INSERT INTO LocationV2 (latitude, longitude, accuracy, activityId, speed) VALUES (?, ?, 5, ?, 2.5)",
-                new Object[]{-23.5, -46.6, "2026/03/01 07:30:00"});
+        for (Object[] row : activityRows) {
+            old.execSQL("INSERT INTO ActivityV2 (dateId, technosType, status, day, month, year, hour, minute, second, watchDistanceInMeters, gpsDistanceInMeters, steps, calories, averageBpm, minAveragePace, secondsAveragePace, secondsDuration, avgFrequency, avgSwolf, swimmingStrokeCount, swimmingStrokeStyle, tripsNumber, poolSize, locationEnabled, gpsSpeedKmH, watchSpeedKmH, isV3Activity, aerobicTrainingEffect, vo2Max, warmUpTime, fatBurningTime, aerobicExerciseTime, anaerobicExerciseTime, extremeExerciseTime) VALUES (?, 2, 0, ?, 3, 2026, 7, 30, 0, 5000, 4900, ?, 310, 140, 6, 0, 1800, 0, 0, 0, 0, 0, 0, 1, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0)",
+                    new Object[]{row[0], row[1], row[2]});
+            old.execSQL("INSERT INTO LocationV2 (latitude, longitude, accuracy, activityId, speed) VALUES (?, ?, 5, ?, 2.5)",
+                    new Object[]{row[3], row[4], row[0]});
+        }
+        // A Deleted row written before the migration, under category 4, must still be there after it.
+        old.execSQL("INSERT INTO Deleted (category, dateId, createdAt) VALUES (4, ?, ?)",
+                new Object[]{"28/02/2026", "2026/02/28 21:00:00"});
         // Version 32 makes Room run the added migrations from 32. Without a path to 36, Room
         // refuses to open the file.
         old.setVersion(32);
@@ -74,14 +89,24 @@
                 .build();
 
         List<ActivityV2> activities = db.ActivityV2Dao().getAll();
-        assertEquals(1, activities.size());
-        assertEquals(6200, activities.get(0).steps);
-        // planType is not in the old ActivityV2 table, so the migrated row must carry 0 for it.
-        assertEquals(0, activities.get(0).planType);
-        List<LocationV2> route = db.LocationV2Dao().getLocationsByDateId("2026/03/01 07:30:00");
-        assertEquals(1, route.size());
-        // altitude is not in the old LocationV2 table either, and must read back as 0.0.
-        assertEquals(0.0, route.get(0).altitude, 0.0);
+        assertEquals(2, activities.size());
+        // getAll gives no promised order, so the step counts are compared sorted.
+        List<Integer> steps = new ArrayList<>();
+        for (ActivityV2 activity : activities) {
+            steps.add(activity.steps);
+            // planType is not in the old ActivityV2 table, so every migrated row must carry 0 for it.
+            assertEquals(0, activity.planType);
+        }
+        Collections.sort(steps);
+        assertEquals(Arrays.asList(3100, 6200), steps);
+        // Each dateId finds its own route point only, not the other activity's.
+        for (Object[] row : activityRows) {
+            List<LocationV2> route = db.LocationV2Dao().getLocationsByDateId((String) row[0]);
+            assertEquals(1, route.size());
+            assertEquals((Double) row[3], route.get(0).latitude, 0.0);
+            // altitude is not in the old LocationV2 table either, and must read back as 0.0.
+            assertEquals(0.0, route.get(0).altitude, 0.0);
+        }
 
         // A row added after the migration must be found by category 5 and by category 5 with its
         // date.
@@ -93,6 +118,10 @@
         assertEquals("01/03/2026", db.DeletedDao().getDeletedByCategoryAndDate(5, "01/03/2026").dateId);
         // The same date under category 4 has no row, so the lookup gives null.
         assertEquals(null, db.DeletedDao().getDeletedByCategoryAndDate(4, "01/03/2026"));
+        // The row written at version 32 survives the migration and is still found by its
+        // category and by its category with its date.
+        assertEquals(1, db.DeletedDao().getDeletedByCategory(4).size());
+        assertEquals("28/02/2026", db.DeletedDao().getDeletedByCategoryAndDate(4, "28/02/2026").dateId);
         db.close();
     }
 }
